A HURT_THROTTLED handler that returns false only cancels the one hit it actually sees. Further hits from the same key inside the cooldown skip the handler and are never canceled, so a script that grants immunity loses it for the rest of each window. Throttling is also keyed on the attacker alone. A sweep or an explosion that hits several victims therefore reaches the script for the first victim only. Hits skipped by the throttle should follow the handler's last verdict, and each victim should be throttled on its own.

Today postLivingAttack asks isThrottled whether the current hit falls inside a cooldown window. If it does, the method returns at once. The handler is not posted and nothing is done to the Forge event. Only when the hit passes does the handler run, and a false result from it (result.interruptFalse()) cancels that single LivingAttackEvent. The map stores only a Long per key: the tick when the next post may pass. Nothing about what the handler decided is kept.

That leaves a real hole in the one feature this bridge offers. Suppose a script returns false to make some entity immune to a given damage source, and the cooldown is 10. The hit at tick 100 posts, the script answers false, and the attack is canceled. A second hit from the same key at tick 105 is throttled, so postLivingAttack returns without canceling, and the damage lands. The script never had a say. At 110 the next hit posts again and is canceled. The script's decision holds for one hit in each window and is dropped for all the others. For a throttled event, the sensible reading is that hits inside the window share the fate of the hit that opened it.

The second weakness is the key. ThrottleKey.create uses the causing entity when there is one and falls back to the victim only when there is none. A boolean field separates the two cases. The record's own comment says the consequence plainly: one attacker hitting two victims with the same damage source id posts only for the first. As a pure rate limit that is merely lossy. Once a verdict is remembered it becomes wrong. A false returned for victim A would then cancel the attacker's hits on victim B, whom the script never looked at. So remembering the verdict forces the victim into the key. I treat both as one change: a throttled hit inherits the verdict given to the same victim, from the same causer, for the same damage source id.

I considered keeping the Long map and adding a second map of canceled keys next to it. That would leave cleanup and clearAll untouched. But the two maps would have to be pruned and cleared in step, and clearAll would start to drift from what it resets. Putting both facts in one value is cleaner. The map becomes Map<ThrottleKey, ThrottleWindow>, where ThrottleWindow is a small nested class with a final nextAllowedTick and a mutable canceled flag. It has to be mutable because the window is opened before the post and the verdict is only known after it. I keep the field name NEXT_ALLOWED_TICK. clearAll and the isEmpty check in cleanup then stay as they are, and the header comment still names the right thing. cleanup only changes its iterator type and now reads getValue().nextAllowedTick. The rule that an entry whose tick has arrived is removed stays the same, and the verdict goes with it. That is correct, because an expired window throttles nothing and the next hit asks the handler again.

isThrottled goes away. Its boolean answer cannot carry the window a throttled hit needs to read, and splitting it into a lookup and an opener adds two tiny methods for one call site. The check moves into postLivingAttack. When the cooldown is above zero, it builds the key and looks up the window. If now is still below nextAllowedTick, it cancels the event when the window is marked canceled and returns. Otherwise it opens a fresh window at now + cooldownTicks, stores it, and keeps a reference. After the post, a false result marks that window canceled and cancels the event as before. The worked example from the old isThrottled javadoc moves into the inline comment, since it is still exactly true: a pass at 100 opens a window until 110, hits from 101 to 109 do not extend it, and 110 passes and opens one until 120.

The new key is a record of victimId, causerId and damageSourceId. causerId is null when neither lookup in create yields an entity. Record equality compares components with null-safe equality, so a null causerId is fine as part of the key. The old sourceEntity flag existed only to keep a causer key apart from a victim key with the same UUID. With the victim and the causer now in separate components, that collision cannot happen. A self-inflicted hit gives (v, v, id), which is still distinct from a causeless hit (v, null, id). The order of the two lookups in create stays exactly as it is.

Now to the cases a caller can notice. With a cooldown of 0 or less, window stays null and nothing is recorded. Every hit posts, and a false cancels only that hit, just as today. A handler that returns true, or returns nothing, leaves the window uncanceled, so throttled hits go through untouched, also as today. The only new cancellations are throttled hits whose window was opened by a canceled hit. That is the point of the change.

One more behavior shifts: the meaning of the key. An attacker hitting A at tick 100 and B at tick 102 with the same damage source id and a cooldown of 10 posts once today, for A. With the victim in the key it posts twice. Scripts that count calls will see more of them for multi-target damage. Since the task asks for per-victim throttling, this is intended, and the record's javadoc has to say so instead of describing the old sharing.

Memory also moves in the same direction. There can now be one entry per victim, causer and source instead of one per causer and source. Entries are still pruned by cleanup at most every 200 ticks, and the lines calling cleanup from the server tick and clearAll at shutdown need no change. Their signatures and behavior toward the caller are untouched, and postLivingAttack still takes the same event.

A subtle point is a handler that changes its mind within a window. It can't, because it is not asked. The verdict of the opening hit stands until the window ends. That matches how throttling already treats every other effect of the handler. If the config cooldown changes mid-window, the stored nextAllowedTick is kept, the same as the old Long was.

Comments need care. The header must describe the new key, the verdict stored in each window, and that throttled hits are canceled too. The cleanup comment currently cites isThrottled as the thing that only blocks while now is below the stored tick. That method no longer exists, so the comment has to point at postLivingAttack. The interruptFalse comment gains the note that the window keeps the verdict. The comment inside ThrottleKey that says the key is the causing entity or else the victim is no longer true and is rewritten.

Tests should pin down the cases described above. With a cooldown of 10 and a handler that returns false: hits at 100 and 105 are both canceled, the handler runs once, and a hit at 110 runs the handler again. With a handler that allows: the hit at 105 is neither posted nor canceled. With two victims hit by one attacker at 100 and 102: two posts, and a false for the first does not cancel the second. A causeless hit and a self-inflicted hit on the same victim keep separate windows. A cooldown of 0 never cancels a hit the handler did not see. After clearAll, the next hit posts again regardless of any earlier verdict.

@@ -1,9 +1,10 @@
 /*
  * Forwards living attack events to the HURT_THROTTLED KubeJS handler, at most once per cooldown
- * for each key of causing entity (or victim) and damage source id. NEXT_ALLOWED_TICK is shared
- * static state: isThrottled records when the next post may pass, cleanup prunes expired entries at
- * most once every 200 ticks, and clearAll resets both the map and the cleanup clock. A handler
- * that returns false cancels the Forge event.
+ * for each key of victim, causing entity (if any) and damage source id. NEXT_ALLOWED_TICK is
+ * shared static state: each window in it records when the next post may pass and whether the
+ * handler canceled the hit that opened it, cleanup prunes expired windows at most once every 200
+ * ticks, and clearAll resets both the map and the cleanup clock. A handler that returns false
+ * cancels the Forge event, and every hit that window throttles is canceled as well.
  */
 package com.valnera.superiortweaks.compat.kubejs;
 
@@ -25,7 +26,7 @@
 
 public final class HurtThrottledKubeJsBridge {
     private static final long CLEANUP_INTERVAL_TICKS = 200L;
-    private static final Map<ThrottleKey, Long> NEXT_ALLOWED_TICK = new HashMap<>();
+    private static final Map<ThrottleKey, ThrottleWindow> NEXT_ALLOWED_TICK = new HashMap<>();
     /**
      * Tick of the last prune; it starts at 0, so the first prune can run once now reaches 200.
      */
@@ -47,11 +48,11 @@
         }
 
         lastCleanupTick = now;
-        Iterator<Map.Entry<ThrottleKey, Long>> iterator = NEXT_ALLOWED_TICK.entrySet().iterator();
+        Iterator<Map.Entry<ThrottleKey, ThrottleWindow>> iterator = NEXT_ALLOWED_TICK.entrySet().iterator();
         while (iterator.hasNext()) {
-            // An entry whose allowed tick has arrived no longer blocks anything, because
-            // isThrottled only blocks while now is below it.
-            if (iterator.next().getValue() <= now) {
+            // A window whose allowed tick has arrived no longer blocks anything, because
+            // postLivingAttack only throttles while now is below it; its verdict goes with it.
+            if (iterator.next().getValue().nextAllowedTick <= now) {
                 iterator.remove();
             }
         }
@@ -77,8 +78,24 @@
         long now = entity.m_9236_().m_46467_();
         int cooldownTicks = SuperiorTweaksConfig.getKubeJsHurtThrottledCooldownTicks();
         // A cooldown of 0 or less turns throttling off and records nothing.
-        if (cooldownTicks > 0 && isThrottled(entity, event.getSource(), now, cooldownTicks)) {
-            return;
+        ThrottleWindow window = null;
+        if (cooldownTicks > 0) {
+            ThrottleKey key = ThrottleKey.create(entity, event.getSource());
+            ThrottleWindow open = NEXT_ALLOWED_TICK.get(key);
+            if (open != null && now < open.nextAllowedTick) {
+                // The handler never sees a throttled hit, so it takes the verdict of the hit that
+                // opened the window: canceled if that one was canceled, allowed otherwise.
+                if (open.canceled) {
+                    event.setCanceled(true);
+                }
+                return;
+            }
+
+            // Only a passing hit opens a window. With a cooldown of 10, a pass at 100 opens one
+            // until 110; hits from 101 to 109 are throttled without extending it, and a hit at
+            // 110 passes and opens one until 120.
+            window = new ThrottleWindow(now + cooldownTicks);
+            NEXT_ALLOWED_TICK.put(key, window);
         }
 
         var result = SuperiorTweaksKubeJsEvents.HURT_THROTTLED.post(
@@ -88,46 +105,43 @@
         );
 
         // interruptFalse holds when a listener returned false; only then is the Forge attack
-        // canceled.
+        // canceled, and the window keeps that verdict for the hits it throttles.
         if (result.interruptFalse()) {
+            if (window != null) {
+                window.canceled = true;
+            }
             event.setCanceled(true);
         }
     }
 
     /**
-     * Records the next allowed tick only when a hit passes. With a cooldown of 10, a pass at 100
-     * stores 110; hits from 101 to 109 are throttled without extending it, and a hit at 110 passes
-     * and stores 120.
+     * Each victim gets its own windows, so one attacker hitting two victims with the same damage
+     * source id posts for both hits, and a verdict given for one victim never cancels hits on the
+     * other. causerId stays null when the source names no causing entity.
      */
-    private static boolean isThrottled(LivingEntity victim, DamageSource source, long now, int cooldownTicks) {
-        ThrottleKey key = ThrottleKey.create(victim, source);
-        Long nextAllowedTick = NEXT_ALLOWED_TICK.get(key);
-        if (nextAllowedTick != null && now < nextAllowedTick) {
-            return true;
-        }
-
-        NEXT_ALLOWED_TICK.put(key, now + cooldownTicks);
-        return false;
-    }
-
-    /**
-     * Because a caused hit is keyed on the causer and not the victim, one attacker hitting two
-     * victims with the same damage source id within the cooldown posts only for the first hit.
-     * sourceEntity keeps a causer key apart from a victim key with the same UUID.
-     */
-    private record ThrottleKey(UUID entityId, String damageSourceId, boolean sourceEntity) {
-        // Keyed by the causing entity when there is one, otherwise by the victim
+    private record ThrottleKey(UUID victimId, UUID causerId, String damageSourceId) {
+        // The causer is the causing entity when there is one; the victim is always part of the key
         private static ThrottleKey create(LivingEntity victim, DamageSource source) {
             Entity causingEntity = source.m_7639_();
             if (causingEntity == null) {
                 causingEntity = source.m_7640_();
             }
 
-            if (causingEntity != null) {
-                return new ThrottleKey(causingEntity.m_20148_(), source.m_19385_(), true);
-            }
+            UUID causerId = causingEntity != null ? causingEntity.m_20148_() : null;
+            return new ThrottleKey(victim.m_20148_(), causerId, source.m_19385_());
+        }
+    }
 
-            return new ThrottleKey(victim.m_20148_(), source.m_19385_(), false);
+    /**
+     * One cooldown window of a key, opened by a hit that reached the handler.
+     */
+    private static final class ThrottleWindow {
+        private final long nextAllowedTick;
+        // Set when the handler returned false for the hit that opened this window
+        private boolean canceled;
+
+        private ThrottleWindow(long nextAllowedTick) {
+            this.nextAllowedTick = nextAllowedTick;
         }
     }
 }
